The rocket launcher always fires at row 0 whenever that row has any enemy, even when an enemy in another row has come much further down the screen. That makes it a poor defensive helper. I want an opt-in mode where each shot goes to the row whose lowest enemy is furthest down. The current behaviour stays the default.

On each shot, update first reduces the enemy list to at most one candidate per row. For rows 0 to 4 it keeps, in row1 to row5, the enemy with the largest pos.Y, which is what the file calls the lowest enemy. Then an if/else chain fires at the first non-null candidate. Row 0 therefore always wins. With an enemy in row 0 at Y 100 and one in row 3 at Y 400, the rocket goes to the row 0 enemy at Y 100. The row 3 enemy is the closer threat, but it is ignored until row 0 is empty. The per-row reduction already computes everything needed to choose more sensibly. Only the final choice is rigid.

I will add a public boolean, targetLowest, next to the other timing fields. It defaults to false, so every existing caller and every saved game behaves exactly as today. The game loop holds the launcher as a public field, so it can switch the mode on directly. I am deliberately not writing the flag into the Cannon element. The save and load code carries position and timers, and I do not want to change the stored format for a behaviour option. A loaded game keeps whatever value the running instance has. I will say so in the field comment.

I considered rewriting the five duplicated fire blocks into one helper so the new mode would slot in cleanly. That would rework code the option does not need to touch, so I am not doing it. Instead I put the five candidates into a small local array and keep the one with the largest pos.Y, but only when targetLowest is set. The result then gets its own fire branch in front of the existing chain. The comparison is a strict >, so on a tie the earlier row keeps the shot. This matches how the per-row loop already resolves ties. When the flag is off, target stays null and the old chain runs unchanged. When the flag is on and no row has an enemy, target is also null. The chain then finds every row null and fires nothing, exactly as before. The shot timer has been reset either way. The new branch plays the sound and restarts cannonAnim only when it has stopped, copying the existing blocks, so sound and animation behave the same in both modes.

With the flag set, the example gives a different result. Row 0 at Y 100 and row 3 at Y 400 now sends the rocket to the row 3 enemy. If row 1 and row 2 both hold enemies at Y 250, the row 1 enemy is chosen. The comment above the chain says that row 0 always comes first. That is no longer true when the option is on, so I will reword it.

A test should pin down four things. With the default, row 0 is still targeted over a lower enemy in another row. With targetLowest on, the globally lowest candidate is targeted. Ties go to the lower row index. With no enemies, nothing fires in either mode and the bullet list does not grow.

@@ -40,6 +40,12 @@
 	float currentTime;
 	float tailTime;
 	float shotSpeed;
+
+	/**
+	 * When true, each shot goes to the row whose lowest enemy has the largest y, instead of the
+	 * first non-empty row. Off by default and not stored by saveinXElement.
+	 */
+	public boolean targetLowest = false;
 	
 	CSound shootSound;
 
@@ -231,9 +237,28 @@
 				}
 			}
 
-			// Fires at most one bullet per shot, and row 0 comes first. With no enemies nothing
-			// fires, but the shot timer has still been reset.
-			if (row1 != null) {
+			// With targetLowest, picks the row candidate with the largest y; on a tie the earlier
+			// row wins.
+			CEnemy target = null;
+			if (targetLowest) {
+				CEnemy rows[] = { row1, row2, row3, row4, row5 };
+				for (i = 0; i < rows.length; i++) {
+					if (rows[i] == null)
+						continue;
+					if (target == null || rows[i].pos.Y > target.pos.Y)
+						target = rows[i];
+				}
+			}
+
+			// Fires at most one bullet per shot. Without targetLowest, row 0 comes first. With no
+			// enemies nothing fires, but the shot timer has still been reset.
+			if (target != null) {
+				mainGame.gameLoop.bullets.add(new CBullet(mainGame, pos,
+						target.pos, mainGame.gameLoop.bulletAnim));
+				shootSound.play();
+				if (mainGame.gameLoop.cannonAnim.stopped)
+					mainGame.gameLoop.cannonAnim.play(1);
+			} else if (row1 != null) {
 				mainGame.gameLoop.bullets.add(new CBullet(mainGame, pos,
 						row1.pos, mainGame.gameLoop.bulletAnim));
 				shootSound.play();
